Reloading the city list always throws away what is already on screen. Cities go back to the loading state as soon as a reload starts, and a failed request then leaves an error where a usable list stood. The screen needs a way to refresh that keeps a loaded list in place until new data arrives, and keeps it if the request fails. It should be able to show that a refresh is running, and show and dismiss the failure separately. Overlapping refreshes should not pile up. The ordinary load must behave as it does now.

The trouble starts at the top of fetchCities. Its first statement is setCities(UiState.Loading), with no condition, so whatever cities held before is gone before the repository has been asked for anything. When the result is a DataResult.Error, the last branch puts UiState.Error there. For a first load that is right, because there is nothing better to show. For a reload over a good list it is a poor trade: the user loses a list that is probably still accurate because one request failed.

Take a state where cities is a Success holding three rows and the repository answers with an error. Under the present code the state goes from that Success to Loading and then to Error, and the three rows are gone. What I want for a refresh is that cities stays the same Success throughout, a progress flag is true for the duration of the request, and the error body ends up somewhere the screen can read it without giving up the list.

The screen already calls fetchCities with no arguments in more than one place, and those calls have to keep their meaning. I therefore give the function a parameter, keepLoadedCities, which defaults to false. With the default, the new condition is always false, Loading is set first as before, and an error goes into cities as before. The only extra effect on an ordinary load is that it clears an old refresh failure, which makes sense because the list is being loaded afresh and the earlier complaint no longer describes anything.

The decision whether to keep the list needs both halves: the caller asked for it, and cities is currently a UiState.Success. If someone refreshes while cities holds an Error, keeping it would leave a stale failure on screen with no sign of work under way, so in that case the refresh behaves like a normal load: Error becomes Loading, then Success or Error. I take the decision once, before the request, and use the same value in the failure branch, so a single call cannot start in one mode and finish in the other.

Progress and failure could have gone into CitySelectionUiState, but that class is defined elsewhere, and uiState passes through a mapping step that I would then have to check as well. Putting the failure into cities is no option either, since that is exactly what destroys the list. Two small flows beside _uiState fit better: a Boolean that is true while a refresh runs, and a nullable ApiErrorBody for the last refresh that failed. Both are private to write and exposed read-only through asStateFlow, since nothing outside this class has a reason to set them.

The view model also holds showAlertUseCase, and an alert on failure is tempting. I leave it alone: how it is meant to be called would have to be checked first, and whether a failed refresh deserves an alert, a snackbar or a line of text is the screen's decision. Exposing the error body keeps that choice open. It does mean the screen must be able to put the message away, so there is a small function that sets the failure back to null. A new refresh or load clears it too, so a message already showing is gone once the next attempt starts.

The refresh entry point is an ordinary function, not a suspending one, because it will most likely be called from a gesture or button handler, and the other actions here already launch in viewModelScope. It claims the progress flag with compareAndSet before launching anything. If the user pulls twice, the first call moves the flag from false to true and starts a request; the second finds it true and returns at once. Checking the flag first and setting it only inside the launched coroutine would leave a gap in which two calls could both get through.

The flag is released in a finally block. If the repository throws, or the coroutine is cancelled halfway, the flag still drops and a later refresh is not locked out. I do not catch the exception itself: fetchCities does not translate exceptions today, and a refresh should not start hiding them.

There is one timing detail to be honest about. setCities launches its own coroutine, so the new list may reach _uiState slightly after fetchCities returns, and the progress flag may turn false a moment before the rows change. That is harmless for an indicator, because the old rows remain until the new ones replace them. An ordinary load can also run alongside a refresh, just as two ordinary loads can overlap already; I do not try to serialise those, since that would change what existing callers get.

The comment on fetchCities needs to follow. It says that cities is first set to Loading and that a result which is neither Success nor Error leaves Loading in place. Both remain true for the default, but when a loaded list is kept, such a result leaves that list in place instead. The overview at the head of the source should also mention the two extra flows, since it currently presents _uiState as the whole story.

Tests should pin down both modes with a fake repository. With a Success loaded and an error returned, a refresh must never pass through Loading, must leave the same rows, and must expose the error body until it is dismissed. With an Error loaded, a refresh must pass through Loading. A second refresh while the first is suspended must not reach the repository, and the flag must be false again once the first has finished or thrown. Finally, a plain fetchCities over a loaded list must still go through Loading and end in Error on failure, so the old contract is held in place.

@@ -3,7 +3,9 @@
  * stays active only while it has collectors. fetchCities asks the repository for categories and
  * flattens them into one display list. Each setter launches a coroutine in viewModelScope that
  * emits a copy of the current state with one field changed. Profile observation and search text
- * updates run through separate closure classes that read and write the same _uiState.
+ * updates run through separate closure classes that read and write the same _uiState. A refresh
+ * keeps the loaded list in _uiState, so its progress and its failure live in two small flows of
+ * their own.
  */
 package ir.dorbenor.citySelection.presentation.viewModel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -35,6 +38,20 @@
     val showAlertUseCase: ShowAlertUseCase,
 ) : ViewModel() {
     val _uiState = MutableStateFlow(CitySelectionUiState())
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from the moment refreshCities accepts a call until its request has ended.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshError = MutableStateFlow<ApiErrorBody?>(null)
+    /**
+     * The error of the last refresh that failed while a loaded list was kept. It is null when there
+     * is nothing to report. Errors of an ordinary load go to cities instead.
+     */
+    val refreshError: StateFlow<ApiErrorBody?> = _refreshError.asStateFlow()
+
     /**
      * The shared flow stays active for 5000 ms after the last collector leaves, so a short gap
      * between collectors does not restart it. A new default CitySelectionUiState is the value
@@ -52,11 +69,20 @@
     }
 
     /**
-     * This suspends, so it must be called from a coroutine. It first sets cities to Loading and
-     * then replaces that with Success or Error. A result that is neither leaves Loading in place.
+     * This suspends, so it must be called from a coroutine. By default it first sets cities to
+     * Loading and then replaces that with Success or Error. A result that is neither leaves Loading
+     * in place.
+     *
+     * With keepLoadedCities, a list that is already loaded stays in cities until a new one arrives,
+     * and an error goes to refreshError. If no list is loaded, the default behaviour applies.
      */
-    suspend fun fetchCities() {
-        setCities(UiState.Loading)
+    suspend fun fetchCities(keepLoadedCities: Boolean = false) {
+        // decided once, so that the start and the end of this call treat the list alike
+        val keepsList = keepLoadedCities && _uiState.value.cities is UiState.Success
+        _refreshError.value = null
+        if (!keepsList) {
+            setCities(UiState.Loading)
+        }
 
         val result = citySelectionRepository.fetchCities()
         if (result is DataResult.Success) {
@@ -73,7 +99,11 @@
             }
             setCities(UiState.Success(mappedCities))
         } else if (result is DataResult.Error) {
-            setCities(UiState.Error(result.errorBody))
+            if (keepsList) {
+                _refreshError.value = result.errorBody
+            } else {
+                setCities(UiState.Error(result.errorBody))
+            }
         }
     }
 
@@ -100,6 +130,30 @@
         viewModelScope.launch(block = CitySelectionViewModelSetSearchbarVisibilityClosure(this, visibility))
     }
 
+    /**
+     * Reloads the cities without taking a loaded list off the screen. A call made while another
+     * refresh is still running is ignored.
+     */
+    fun refreshCities() {
+        // claimed before the launch, so that two quick calls cannot both start a request
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                fetchCities(keepLoadedCities = true)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Clears refreshError once the user has seen it. The list itself is not touched.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
     fun observeProfileFlow(navController: NavController) {
         viewModelScope.launch(block = CitySelectionViewModelObserveProfileFlowClosure(this, navController))
     }
